Some navigation helpers resolve the route themselves and start an explicit Intent, and these behave worse than the ones ARouter navigates. The transaction helper asks for clear-top and single-top, but its Intent never carries those flags, so a second copy of the screen opens. An unknown path throws at the caller instead of reaching NavigationCallbackImpl, which hears nothing of successful launches either. Flags should take effect, and found, lost and arrival should be reported. Screens that take a model, alone, with a type, or with a type and to-address, should also be launchable through an ActivityResultLauncher.

Six helpers share one pattern. They build a postcard, call LogisticsCenter.completion on it, create an Intent from postcard.destination and postcard.extras, and pass that Intent to startActivityForResult, to an ActivityResultLauncher or to startActivity. ARouter only does the lookup here. Everything else that its own navigation call does for a postcard has to be repeated by hand, and the hand-written part repeats only the destination and the extras.

The clearest loss is in navigationWithTransacitonTop. It calls withFlags with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, but withFlags stores the value on the postcard. The Intent is a fresh object that receives putExtras(postcard.extras), and the flags are not part of the extras. startActivity therefore gets an Intent without either flag, and the withFlags call has no effect.

An example makes this concrete. Suppose the back stack is a home screen, then the transaction destination, then a send screen, and the destination uses the standard launch mode. Under the present lines the Intent has flags 0, so the stack becomes home, destination, send, destination, and Back leads through the send screen again. With the flags copied, the Intent carries 0x24000000, the send screen is finished, and the stack is home, destination, with the existing instance receiving onNewIntent.

The second loss is the outcome report. LogisticsCenter.completion throws NoRouteFoundException when the path is not in the route table, and none of the six helpers catches it. A call to navigationWithResultLauncher with a path such as "/main/Missing" therefore throws into the click handler or wherever the call stands. When ARouter navigates with a callback, the same miss becomes onLost on that callback. A wrong path should not have two different consequences depending on whether the caller wants a result.

I want one private function, launchRoute, that takes the postcard and a lambda receiving the finished Intent. It creates a NavigationCallbackImpl, runs completion, calls onLost and returns if the route is missing, and otherwise calls onFound, runs the lambda and calls onArrival. With "/main/Missing" the new lines give one onLost call, and launcher.launch is never reached.

Only completion sits inside the try block, and only NoRouteFoundException is caught. If a launcher is not registered, or if the destination is not declared as an activity, the exception from the launch itself still reaches the caller as it does now. Catching Exception around the whole sequence would report such mistakes as a missing route, which would be misleading. In these cases onFound has been called and onArrival has not, which describes what happened.

The obvious smaller fix is to add addFlags(postcard.flags) to the transaction helper alone. That would cure the visible symptom, but the next helper that combines withFlags with an explicit Intent would lose its flags in the same way. The Intent construction is identical in all six places, so moving it into one function, routeIntent, costs less than keeping six copies correct.

The opposite alternative is to drop the explicit Intent and let ARouter navigate everywhere. That works for startActivity and for a request code, but ARouter's navigation starts the activity itself and offers no way to hand the Intent to an ActivityResultLauncher. It would also bring ARouter's interceptors into these calls, which completion does not run today. I leave that as it is, because it would change when and whether a screen opens, and the KDoc of launchRoute says so.

The flag copy needs one check. A postcard on which withFlags was never called reports either 0 or -1, depending on the ARouter release. Passing -1 to addFlags would set every flag bit, which would be far worse than the present behaviour. Testing for a value greater than zero covers both defaults, and 0x24000000 is positive, so the transaction helper passes the test. The other five existing helpers set no flags, so their Intents stay as they are now.

Then there is the missing combination. A model can be sent for a result through navigationWithModelForResult, which needs a request code and onActivityResult, while the launcher helpers carry a bundle, a type or nothing. A caller on the newer result API has to wrap the model in a bundle, and then the receiver has to look under PARAMETER_BUNDLE instead of PARAMETER_MODEL. I add launcher forms for a model alone, for a model with a type, and for a model with a type and a to-address, under the same keys that the receiving screens already use.

These three follow the existing signatures: path first, a nullable model defaulting to null, type defaulting to an empty string, and the launcher last. They are short once launchRoute exists, since each one only builds a postcard and passes launcher.launch. No existing signature changes, so current calls keep compiling.

Callers will notice a few differences. An unknown path no longer throws from these helpers, so code that relied on catching that exception would stop seeing it, although I doubt that any does. When the route is lost, nothing is launched and no activity result arrives, so a screen must not show a pending state that only the result callback clears. NavigationCallbackImpl will also see onFound and onArrival for these launches, and I still have to check that its methods do nothing that is unsuitable for a screen waiting for a result, and that they do not depend on a context stored in the postcard.

The transaction destination needs a look as well. With the flags working, an instance already in the stack gets the token and the record through onNewIntent, not through onCreate. If that screen reads PARAMETER_MODEL and PARAMETER_TRANSACTION_MODEL only during creation, it would come to the front with old data. That reading code has to be checked before this ships, and the KDoc on the helper states where the extras arrive.

Tests should pin down the started Intent and the calls on the launcher. For navigationWithTransacitonTop, the Intent must contain both flags and both parcelables. For a helper that sets no flags, Intent.flags must be 0, which guards against the -1 default. For an unregistered path, the launcher must not be called and nothing may be thrown. Each new helper should be checked for its extras, including the case where type is omitted and PARAMETER_TYPE holds an empty string.

@@ -2,8 +2,9 @@
  * Moves between screens by ARouter path, with extras under fixed PARAMETER_* keys. Some helpers
  * let ARouter navigate and report through NavigationCallbackImpl. Others resolve the route first
  * with LogisticsCenter.completion and build an explicit Intent, which can go to
- * startActivityForResult, an ActivityResultLauncher or startActivity. The browser and Play Store
- * helpers fall back from external apps to the in-app web route.
+ * startActivityForResult, an ActivityResultLauncher or startActivity. Those all go through
+ * launchRoute, which keeps the postcard's flags and reports to NavigationCallbackImpl as well.
+ * The browser and Play Store helpers fall back from external apps to the in-app web route.
  */
 package com.zennerio.core.ext
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zennerio.core.router.NavigationCallbackImpl
 import com.zennerio.model.db.Token
@@ -24,6 +27,50 @@
 }
 
 /**
+ * Opens the route of postcard through an explicit Intent, for helpers that have to start the
+ * Intent themselves. The outcome is reported to NavigationCallbackImpl in the same order as when
+ * ARouter navigates: onLost alone for an unknown path, otherwise onFound, then onArrival once
+ * launch has returned.
+ *
+ * When the route is lost, launch is not called, so a caller waiting for an activity result gets
+ * none. ARouter's interceptors are not run here.
+ */
+private fun Activity.launchRoute(postcard: Postcard, launch: (Intent) -> Unit) {
+    val callback = NavigationCallbackImpl()
+
+    // completion looks the path up in ARouter's route table and sets postcard.destination, which
+    // routeIntent needs as its target class; an unknown path makes it throw.
+    try {
+        LogisticsCenter.completion(postcard)
+    } catch (e: NoRouteFoundException) {
+        callback.onLost(postcard)
+        return
+    }
+    callback.onFound(postcard)
+
+    // Outside the try on purpose: a failure to start the screen is not a missing route and still
+    // reaches the caller.
+    launch(routeIntent(postcard))
+    callback.onArrival(postcard)
+}
+
+/**
+ * Builds the explicit Intent for a postcard that LogisticsCenter.completion has already filled in.
+ */
+private fun Activity.routeIntent(postcard: Postcard): Intent {
+    val intent = Intent(this, postcard.destination)
+        .putExtras(postcard.extras)
+
+    // Without withFlags the postcard holds 0 or -1, depending on the ARouter release. -1 must not
+    // reach the Intent, because it would set every flag.
+    val flags = postcard.flags
+    if (flags > 0) {
+        intent.addFlags(flags)
+    }
+    return intent
+}
+
+/**
  * PARAMETER_CUSTOM is always sent, as an empty string when custom is omitted.
  */
 fun Activity.navigation(path: String, custom: String = "") {
@@ -104,13 +151,7 @@
         .build(path)
         .withParcelable("PARAMETER_MODEL", model)
 
-    // completion looks the path up in ARouter's route table and sets postcard.destination, which
-    // the Intent below needs as its target class; an unknown path makes it throw.
-    LogisticsCenter.completion(postcard);
-    val intent = Intent(this, postcard.destination)
-        .putExtras(postcard.extras)
-
-    startActivityForResult(intent, requestCode)
+    launchRoute(postcard) { intent -> startActivityForResult(intent, requestCode) }
 }
 
 fun Activity.navigationWithBundleForResult(path: String, bundle: Bundle , requestCode: Int) {
@@ -118,11 +159,7 @@
         .build(path)
         .withParcelable("PARAMETER_BUNDLE", bundle)
 
-    LogisticsCenter.completion(postcard);
-    val intent = Intent(this, postcard.destination)
-        .putExtras(postcard.extras)
-
-    startActivityForResult(intent, requestCode)
+    launchRoute(postcard) { intent -> startActivityForResult(intent, requestCode) }
 }
 
 /**
@@ -134,22 +171,14 @@
         .build(path)
         .withBundle("PARAMETER_BUNDLE",bundle)
 
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(this, postcard.destination)
-        .putExtras(postcard.extras)
-
-    launcher.launch(intent)
+    launchRoute(postcard) { intent -> launcher.launch(intent) }
 }
 
 fun Activity.navigationWithResultLauncher(path: String, launcher: ActivityResultLauncher<Intent>) {
     val postcard = ARouter.getInstance()
         .build(path)
 
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(this, postcard.destination)
-        .putExtras(postcard.extras)
-
-    launcher.launch(intent)
+    launchRoute(postcard) { intent -> launcher.launch(intent) }
 }
 
 fun Activity.navigationWithTypeResultLauncher(path: String, type: String, launcher: ActivityResultLauncher<Intent>) {
@@ -157,11 +186,46 @@
         .build(path)
         .withString("PARAMETER_TYPE", type)
 
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(this, postcard.destination)
-        .putExtras(postcard.extras)
-
-    launcher.launch(intent)
+    launchRoute(postcard) { intent -> launcher.launch(intent) }
+}
+
+/**
+ * Launcher counterpart of navigationWithModelForResult: the model goes under the same
+ * PARAMETER_MODEL key, but the result comes back through the launcher's registered callback, so no
+ * request code is needed.
+ */
+fun Activity.navigationWithModelResultLauncher(path: String, model: Parcelable? = null, launcher: ActivityResultLauncher<Intent>) {
+    val postcard = ARouter.getInstance()
+        .build(path)
+        .withParcelable("PARAMETER_MODEL", model)
+
+    launchRoute(postcard) { intent -> launcher.launch(intent) }
+}
+
+/**
+ * Sends the same extras as navigationWithModelAndType, for a screen that returns a result.
+ */
+fun Activity.navigationWithModelAndTypeResultLauncher(path: String, model: Parcelable? = null, type: String = "", launcher: ActivityResultLauncher<Intent>) {
+    val postcard = ARouter.getInstance()
+        .build(path)
+        .withParcelable("PARAMETER_MODEL", model)
+        .withString("PARAMETER_TYPE", type)
+
+    launchRoute(postcard) { intent -> launcher.launch(intent) }
+}
+
+/**
+ * Sends the same extras as navigationWithModelAndTypeAndToAddress, for a screen that returns a
+ * result.
+ */
+fun Activity.navigationWithModelAndTypeAndToAddressResultLauncher(path: String, model: Parcelable? = null, type: String = "", toAddress: String, launcher: ActivityResultLauncher<Intent>) {
+    val postcard = ARouter.getInstance()
+        .build(path)
+        .withParcelable("PARAMETER_MODEL", model)
+        .withString("PARAMETER_TYPE", type)
+        .withString("PARAMETER_TO_ADDRESS", toAddress)
+
+    launchRoute(postcard) { intent -> launcher.launch(intent) }
 }
 
 /**
@@ -188,6 +252,11 @@
         .navigation(this, NavigationCallbackImpl())
 }
 
+/**
+ * Returns to the destination as navigationWithTop does, and brings a token and its transaction
+ * record along. An instance already in the back stack receives both in onNewIntent; otherwise a
+ * new one is created with them.
+ */
 fun Activity.navigationWithTransacitonTop(path: String, token: Token, transactionRecord: TransactionRecord) {
     val postcard = ARouter.getInstance()
         .build(path)
@@ -195,11 +264,7 @@
         .withParcelable("PARAMETER_MODEL", token)
         .withParcelable("PARAMETER_TRANSACTION_MODEL", transactionRecord)
 
-    LogisticsCenter.completion(postcard)
-    val intent = Intent(this, postcard.destination)
-        .putExtras(postcard.extras)
-
-    startActivity(intent)
+    launchRoute(postcard) { intent -> startActivity(intent) }
 }
 
 fun Activity.openExternalBrowser(title: String, url: String) {
